When several perms are saved in one call, each one is read back right after its own write, before the rest of the batch is stored. An entry early in the answer can therefore show a state that a later entry has already changed. For example, a per-field permission may still be reported as locked for a role whose parent permission is granted further down the same batch. Every returned perm should show what is stored once the whole batch is written, in the order sent. Loading several perms at once should likewise answer from one tree.

The save call walks the perms in order and, for each of them, calls savePerm, which writes the perm and immediately loads it back. The loaded object goes into the result and is never looked at again. That is right for a batch of one. For a longer batch, entry number one describes the context as it is after write number one, while the client receives the answer after the last write.

This matters because a loaded perm does not depend on its own grants alone. A per-field permission can be changed for a role only if that role holds every parent permission, and loadPerm sends the roles that fail this test to the client as a map. So the answer for one perm depends on grants that another perm in the same batch may be about to write.

Take a batch of two: a per-field permission F, then its parent permission P, with P newly granted to the role "user", which does not hold it so far. At present F is written and loaded first; "user" does not hold P yet, so F comes back with "user" marked as unable to change it. Then P is written and comes back as granted. The client now holds two perms from one answer that contradict each other. With both writes done before the final load, F is evaluated when "user" already holds P, so the role is not recorded as blocked and the two entries agree.

Sent the other way round, P before F, the same batch gives a consistent answer today. The outcome therefore depends on the order in which the client happens to list its changes, which nobody using the screen can be expected to know about. That settles for me that the fault lies in the interleaving of writes and loads, not in the parent check itself.

I considered sorting the batch so that parents are written first. That needs knowledge of the parent relations before anything is written, and it still leaves an answer assembled from several moments. Separating the two steps is simpler: write everything in the order given, then load everything. The order of the writes stays exactly as the client sends it, which I want, because later entries may well overwrite earlier ones.

There is one trap in a plain write-then-load split. A perm without role assignments is handled as a custom-set edit, and the existing comment says such an edit can give the set a new id. If a batch first saves a grant on a permission below that set and then renames the set, the earlier id has probably disappeared by the time of the final load. Today that first entry comes back as a loaded perm, because it is read before the rename. With a naive split it would turn into null, and a caller that gets an object today would lose it.

To keep that case working, savePerms loads the perms written so far just before each custom-set edit, and the final load replaces an entry only when its id is still found. So with a grant on X followed by a rename that takes X away, the first slot keeps the state read right before the rename, which is what it holds today, and the second slot holds the set under its new id. If X survives the edit, the first slot is overwritten with the state after the whole batch.

The price is that a batch with many custom-set edits loads its earlier entries repeatedly. With three such edits, the passes load one, two and three perms, six in total where today there are three. The number of trees does not grow, though: the first pass has nothing to load and returns at once, so three edits still mean three trees. Batches made only of grants get cheaper, since they need a single tree however long they are. I accept that trade, as custom sets are probably edited a few at a time.

For the loading side I want something that represents one read of the context. At present the persistence object, the fill flag, the form flag, the assignments and the role filter travel as separate arguments through loadPerm and fill, and loading by id builds a new tree and reads the assignments again for each id. PermsSnapshot gathers the persistence object, the tree, the assignments, the form flag and the role filter. One instance then serves a whole list of ids, both in loadPerms and when a save is read back, so the entries cannot come from different trees.

The fill flag does not survive this. Every call that starts a load passes true for it, and the recursion merely hands it on, so it never decides anything. Carrying it into the new type would preserve a choice that nobody makes. The role filter does matter: getPermsImpl passes the role picked by the query, and the other loads pass null, so all roles that apply are listed as before.

The name snapshot needs a little care, because role checks still go through the persistence object while nodes are being loaded and are not copied up front. That is safe as long as nothing is written while a snapshot is in use. I therefore create a new one for every load pass in a save and never keep one across a write, and I say so in its comment. Writing also keeps its own persistence object per perm, as today, so I do not have to assume anything about what such an object may remember between writes.

Sharing a tree has one side effect worth noting. Loading a per-field node hands the node's own role map to the result, so if loadPerms is asked for a parent and for a child below it, the two loaded copies of the child can refer to the same map object. The values are the same, because they come from the same stored grants, and the map is only passed on here. Whether client code ever changes that map in place still has to be checked, but I see no reason why it would.

Callers notice one more difference in save. If the same perm appears twice, first granting a role and then revoking it, the first entry says granted and the second says not granted today; afterwards both say not granted. That follows directly from the aim, since both slots describe the same stored perm. The length and order of the result do not change, an id that is never found still gives null in its slot, and everything still runs inside the one transaction of the call.

The tests should pin down the F and P batch in both orders and require that the answers agree apart from position. A second case should save a grant below a custom set and rename that set in the same batch, and check that the first slot is not null and the second carries the new id. A third should save one perm twice and expect the final state in both slots. For loadPerms, a list with an unknown id in the middle should give null exactly there, with its neighbours loaded.

@@ -4,9 +4,11 @@
  * grants and custom sets back. Each public method except canModifyPerms runs its work inside a
  * TransactionalExecuter and converts the client scope with toContextId. getFullTree builds the
  * tree from PermissionsTreeProvider, adds nodes for stored custom sets and per-field work item
- * permissions, and loadPerm walks it recursively, calling fill on each node. Saving goes through
- * PermsPersistence and then reloads the node, so the client gets its stored state back. The three
- * static services are looked up once when the class loads and are shared by all calls.
+ * permissions, and loadPerm walks it recursively, calling fill on each node. Every load reads from
+ * a PermsSnapshot, so all nodes of one answer come from the same tree. Saving writes the whole
+ * batch through PermsPersistence and then reloads the saved nodes, so the client gets the state
+ * stored after the last write. The three static services are looked up once when the class loads
+ * and are shared by all calls.
  */
 package com.cydevia.alm.ui.server.model;
 
@@ -81,6 +83,43 @@
     private static ITrackerService trackerService = (ITrackerService)PlatformContext.getPlatform().lookupService(ITrackerService.class);
 
     /**
+     * What one load pass works on: the permission tree and the explicit assignments of a context,
+     * each read once, and the options that hold for every node of the pass. Role checks still go
+     * through permsPersistence while nodes are loaded, so a snapshot must not be kept across a
+     * write; take a new one instead.
+     */
+    private static final class PermsSnapshot {
+
+        @NotNull
+        private final PermsPersistence permsPersistence;
+
+        @NotNull
+        private final PermsNode root;
+
+        /**
+         * Used by fill to tell a role's own assignments from inherited ones.
+         */
+        @Nullable
+        private final ContextPermissionAssignments assignments;
+
+        private final boolean forForm;
+
+        /**
+         * The only role to list, or null to list every role that applies to a permission.
+         */
+        @Nullable
+        private final String forRole;
+
+        PermsSnapshot(@NotNull final IContextId contextId, final boolean forForm, @Nullable final String forRole) {
+            this.permsPersistence = new PermsPersistence(contextId);
+            this.root = getFullTree(permsPersistence);
+            this.assignments = permsPersistence.getAllAssignments();
+            this.forForm = forForm;
+            this.forRole = forRole;
+        }
+    }
+
+    /**
      * A null scope, an unmapped scope or the bare global context all become the "default" global
      * context, so every caller works with a concrete context id.
      */
@@ -154,8 +193,6 @@
         // role selection on its next call.
         result.moduleRevision = query;
         List<JSPerm> perms = new ArrayList<JSPerm>();
-        PermsPersistence permsPersistence = new PermsPersistence(contextId);
-        PermsNode root = getFullTree(permsPersistence);
         String role = null;
         // The last part is an index into the parts: "admin,user,1" splits into
         // ["admin","user","1"] and selects "user". A query without a comma leaves role null, and
@@ -165,13 +202,11 @@
             int selectedIndex = Integer.parseInt(queryParts[queryParts.length - 1]);
             role = queryParts[selectedIndex];
         }
-        // Assignments are read once here and passed down through the recursion, not read again for
-        // each node.
-        ContextPermissionAssignments assignments = permsPersistence.getAllAssignments();
-        // The root itself becomes no row; only its direct children are loaded, with fill and the
-        // form flag passed on.
-        for (PermsNode pn : root.getChildren()) {
-            perms.add(loadPerm(permsPersistence, pn, true, forForm, assignments, role));
+        // Tree and assignments are read once here and serve all rows.
+        PermsSnapshot snapshot = new PermsSnapshot(contextId, forForm, role);
+        // The root itself becomes no row; only its direct children are loaded.
+        for (PermsNode pn : snapshot.root.getChildren()) {
+            perms.add(loadPerm(snapshot, pn));
         }
 
         // The caller's visibleRowsCount is overwritten with the row count, so every row goes into
@@ -190,13 +225,12 @@
     }
 
     /**
-     * Builds a fresh tree and finds the node by id, so an unknown id gives null. It passes no role
-     * filter, so fill lists all roles.
+     * Finds the node by id in the snapshot's tree, so an unknown id gives null. Several ids can be
+     * loaded from one snapshot.
      */
     @Nullable
-    private static JSPerm loadPerm(@NotNull final PermsPersistence permsPersistence, @NotNull final String id, boolean fill, boolean forForm) {
-        PermsNode pn = findNode(getFullTree(permsPersistence), id);
-        return loadPerm(permsPersistence, pn, fill, forForm, permsPersistence.getAllAssignments(), null);
+    private static JSPerm loadPerm(@NotNull final PermsSnapshot snapshot, @NotNull final String id) {
+        return loadPerm(snapshot, findNode(snapshot.root, id));
     }
 
     /**
@@ -204,8 +238,7 @@
      * children the same way.
      */
     @Nullable
-    private static JSPerm loadPerm(@NotNull final PermsPersistence permsPersistence, @Nullable final PermsNode pn, boolean fill, boolean forForm,
-            @Nullable ContextPermissionAssignments assignments, @Nullable final String forRole) {
+    private static JSPerm loadPerm(@NotNull final PermsSnapshot snapshot, @Nullable final PermsNode pn) {
         if (null == pn) {
             return null;
         }
@@ -230,9 +263,7 @@
             perm.setRequired("title");
             perm.setPrototype(pn.getPrototype());
         }
-        if (fill) {
-            fill(permsPersistence, pn, perm, forForm, assignments, forRole);
-        }
+        fill(snapshot, pn, perm);
         // This runs after fill because fill can record, on a per-field node, which roles may not
         // change it, and that map is sent here.
         if (pn instanceof PerFieldPermissionNode) {
@@ -242,7 +273,7 @@
         
         // Checked once per node against the node's context, so every node in a tree gets the same
         // value.
-        perm.hasModifyPermission = administrationPolicy.canModify(permsPersistence.getContextId());
+        perm.hasModifyPermission = administrationPolicy.canModify(snapshot.permsPersistence.getContextId());
         perm.setReadOnly("id");
         perm.setReadOnly("canBeSet");
         perm.setReadOnly("description");
@@ -252,19 +283,19 @@
         // In form mode, children reserved for dynamic roles are left out together with their whole
         // subtree.
         for (PermsNode child : ch) {
-            if (forForm && child.isDynamicRoleExclusive()) {
+            if (snapshot.forForm && child.isDynamicRoleExclusive()) {
                 continue;
             }
             if (child instanceof PerFieldPermissionNode) {
                 perFieldNodes.add(child);
                 continue;
             }
-            children.add(loadPerm(permsPersistence, child, fill, forForm, assignments, forRole));
+            children.add(loadPerm(snapshot, child));
         }
         // Per-field children go after all other children, in their original order.
         if (!perFieldNodes.isEmpty()) {
             for (PermsNode pfn : perFieldNodes) {
-                children.add(loadPerm(permsPersistence, pfn, fill, forForm, assignments, forRole));
+                children.add(loadPerm(snapshot, pfn));
             }
         }
         perm.setChildren(children);
@@ -276,9 +307,11 @@
      * permission nodes in form mode, and if the current user may modify administration there, the
      * method returns before the custom-set flags below are set.
      */
-    private static void fill(@NotNull final PermsPersistence permsPersistence, @NotNull final PermsNode pn, JSPerm result, boolean forForm,
-            @Nullable ContextPermissionAssignments assignments, @Nullable String forRole) {
-        if (forForm && pn.isPermission()) {
+    private static void fill(@NotNull final PermsSnapshot snapshot, @NotNull final PermsNode pn, JSPerm result) {
+        final PermsPersistence permsPersistence = snapshot.permsPersistence;
+        if (snapshot.forForm && pn.isPermission()) {
+            final ContextPermissionAssignments assignments = snapshot.assignments;
+            final String forRole = snapshot.forRole;
             IContextId contextId = permsPersistence.getContextId();
             ArrayList<JSPermRoleAssignment> pass = new ArrayList<JSPermRoleAssignment>();
             String[] dynamicRoles = pn.getDynamicRoles();
@@ -298,7 +331,8 @@
             for (String roleId : roles) {
                 final JSRole role = RolesDataProvider.loadRole(roleId, null, RepoAMServiceImpl.ROLE_FIELDS, true, false);
                 // A per-field permission can be changed for a role only if that role holds every
-                // parent permission; with no parent ids it stays true.
+                // parent permission; with no parent ids it stays true. The parents may be saved in
+                // the same batch as this permission, so savePerms reloads after its last write.
                 boolean canModifyPA = true;
                 if (pn instanceof PerFieldPermissionNode) {
                     List<String> parentPermissionIds = ((PerFieldPermissionNode)pn).getParentPermissionIds();
@@ -399,25 +433,59 @@
     }
 
     /**
+     * Writes all perms in the given order and reloads them after the last write, because the state
+     * of one perm can depend on grants written for another. The result is index-aligned with perms.
+     */
+    @NotNull
+    private static ArrayList<JSPerm> savePerms(@NotNull final IContextId contextId, @NotNull final List<JSPerm> perms) {
+        List<String> uris = new ArrayList<String>(perms.size());
+        ArrayList<JSPerm> result = new ArrayList<JSPerm>(perms.size());
+        for (JSPerm perm : perms) {
+            // A custom-set edit can make ids of perms written earlier disappear. Their state is
+            // loaded before the edit, so they still have an answer if the last reload misses them.
+            if (null == perm.getEffectiveRoles()) {
+                reloadPerms(contextId, uris, result);
+            }
+            uris.add(writePerm(contextId, perm));
+            result.add(null);
+        }
+        reloadPerms(contextId, uris, result);
+        return result;
+    }
+
+    /**
+     * Loads the uris for the form from a new snapshot into the same positions of result. An entry
+     * whose uri is not found keeps its previous value.
+     */
+    private static void reloadPerms(@NotNull final IContextId contextId, @NotNull final List<String> uris, @NotNull final List<JSPerm> result) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        PermsSnapshot snapshot = new PermsSnapshot(contextId, true, null);
+        for (int i = 0; i < uris.size(); ++i) {
+            JSPerm perm = loadPerm(snapshot, uris.get(i));
+            if (null != perm) {
+                result.set(i, perm);
+            }
+        }
+    }
+
+    /**
      * A perm that carries role assignments is saved as grants; one without them is handled as a
-     * custom-set edit. Either way the node is reloaded for the form from a fresh tree.
-     */
-    @Nullable
-    private static JSPerm savePerm(@NotNull final IContextId contextId, @NotNull final JSPerm perm) {
+     * custom-set edit. Returns the uri under which the perm can be loaded afterwards.
+     */
+    private static String writePerm(@NotNull final IContextId contextId, @NotNull final JSPerm perm) {
+        List<JSPermRoleAssignment> roles = perm.getEffectiveRoles();
+        if (null == roles) {
+            // Editing can give the set a new id, so the reload has to use the returned id.
+            return editCustomSet(contextId, perm);
+        }
         PermsPersistence permsPersistence = new PermsPersistence(contextId);
-        List<JSPermRoleAssignment> roles = perm.getEffectiveRoles();
-        String permUri = perm.getUri();
-        if (null != roles) {
-            // Each listed role is granted or revoked as the client set it, one call per role.
-            for (JSPermRoleAssignment pass : perm.getEffectiveRoles()) {
-                permsPersistence.makePermission(pass.role.getUri(), perm.getUri(), pass.isGranted());
-            }
-        }
-        else {
-            // Editing can give the set a new id, so the reload below uses the returned id.
-            permUri = editCustomSet(contextId, perm);
-        }
-        return loadPerm(permsPersistence, permUri, true, true);
+        // Each listed role is granted or revoked as the client set it, one call per role.
+        for (JSPermRoleAssignment pass : roles) {
+            permsPersistence.makePermission(pass.role.getUri(), perm.getUri(), pass.isGranted());
+        }
+        return perm.getUri();
     }
     
     /**
@@ -463,14 +531,14 @@
         return new TransactionalExecuter<JSPerm>() {
             @Override
             public JSPerm executeImpl() {
-                return loadPerm(new PermsPersistence(toContextId(scope)), id, true, true);
+                return loadPerm(new PermsSnapshot(toContextId(scope), true, null), id);
             }
         }.execute();
     }
 
     /**
-     * One persistence object serves all uris; an unknown uri puts null in its slot, so the result
-     * stays index-aligned with uris.
+     * One snapshot serves all uris, so they are answered from the same tree; an unknown uri puts
+     * null in its slot, so the result stays index-aligned with uris.
      */
     @Override
     public @NotNull ArrayList<IJSUIObject> loadPerms(@Nullable final IScope scope, @NotNull final ArrayList<String> uris, final boolean readOnly,
@@ -478,11 +546,10 @@
         return new TransactionalExecuter<ArrayList<IJSUIObject>>() {
             @Override
             public ArrayList<IJSUIObject> executeImpl() {
-                IContextId contextId = toContextId(scope);
                 ArrayList<IJSUIObject> perms = new ArrayList<IJSUIObject>(uris.size());
-                PermsPersistence permsPersistence = new PermsPersistence(contextId);
-                for (int i = 0; i < uris.size(); ++i) {
-                    perms.add(loadPerm(permsPersistence, uris.get(i), true, forForm));
+                PermsSnapshot snapshot = new PermsSnapshot(toContextId(scope), forForm, null);
+                for (String uri : uris) {
+                    perms.add(loadPerm(snapshot, uri));
                 }
                 return perms;
             }
@@ -490,20 +557,16 @@
     }
 
     /**
-     * Saves the perms in order inside one transaction; each result entry is the reloaded perm, or
-     * null where it could not be found.
+     * Saves the perms in order inside one transaction; each result entry is the perm as stored
+     * after the whole batch, or null where it could not be found. A perm whose id is lost to a
+     * later custom-set edit of the batch is returned as it was before that edit.
      */
     @Override
     public @NotNull ArrayList<JSPerm> save(@Nullable final IScope scope, @NotNull final ArrayList<JSPerm> perms) {
         return new TransactionalExecuter<ArrayList<JSPerm>>() {
             @Override
             public ArrayList<JSPerm> executeImpl() {
-                IContextId contextId = toContextId(scope);
-                ArrayList<JSPerm> result = new ArrayList<JSPerm>(perms.size());
-                for (JSPerm perm : perms) {
-                    result.add(savePerm(contextId, perm));
-                }
-                return result;
+                return savePerms(toContextId(scope), perms);
             }
         }.execute();
     }
